On the order screen, tapping the tab that is already selected does nothing. The only ways to see a fresh list and up-to-date tab counts are to switch to another tab and back, or to leave the screen and return. Another screen may also have changed the requisition's tasks without asking for a reload. Tapping the current tab should rebuild its list and re-read the tab counts and the order number and date. Selecting another tab, reopening the screen and the existing reload-on-return behaviour must keep working as they do now.

Today the screen swaps its hosted fragment in two places, and both repeat the same code. The first is the reload branch in onResume, which runs when the static is_need_to_reload flag is set. The second is onTabSelected in the listener attached during onResume. Each has its own switch mapping positions 0, 1 and 2 to Left_Fragment, NoOpportunity_Fragment and Made_Fragment. Each then stores the fragment and position through MyApplication.setFragment_setSelectedTabPosition_inOrderActivity and commits a replace into R.id.framelayout with TRANSIT_FRAGMENT_OPEN. onTabReselected is empty, and the comment above the listener says so on purpose: reselecting the current tab does nothing.

That leaves a gap. The header is written only in onStart: the three tab titles, built as label, ": " and count, plus the order number and date. The lists only rebuild when a fragment is recreated. Another screen can change the requisition's tasks and still not set is_need_to_reload; CreatingActs is known to set it, but that may not be every path. In that case the user has no gesture on this screen to refresh. Tapping the visible tab is the natural one, and the tab listener already has a callback for it that goes unused.

To support reselection I need the fragment swap a third time. Writing the switch again would mean three copies of the position-to-fragment mapping, and the copies would have to stay in step. So I move the switch and the save-and-commit into a private method, replaceFragmentForPosition(int position). The reload branch, onTabSelected and onTabReselected all call it. The method sets the existing fragment field rather than returning a local. The field's current documented behaviour depends on that: if a position matches no case, the last fragment created is reused. I keep that quirk exactly. For example, getSelectedTabPosition returns -1 when no tab is selected, and the reload branch today would re-commit the previous fragment in that case. It still does.

The header needs the same treatment. Its code lives entirely in onStart, and reselection has to run it too. I do not want to copy it, so I split onStart into super.onStart() followed by a call to a new private refreshHeader(), which holds the existing body unchanged. The only wording change is in the comment about titles being refreshed on every start. It now says they are also refreshed when the current tab is tapped again, because otherwise that comment would become incomplete.

There is an alternative that avoids recreating the fragment. I could ask the current fragment to reload its own data, for example through a method on Left_Fragment and its siblings. That would reach into the fragment classes, which probably do not share such a method, and this change should stay within the activity. Recreating the fragment is already how the screen refreshes in the is_need_to_reload path, so reselection simply uses the same mechanism. A fresh fragment probably queries its tasks when it is created, which is why the reload flag works at all.

Another option is to refresh only the header on reselect and leave the list alone. That would fix the counts but not the list, and the two are tied together. A count of 3 under a tab that visibly shows two rows would look worse than the current behaviour. So reselect does both: it replaces the fragment and then calls refreshHeader.

Here is a worked example of the present behaviour. The user is on tab 1 and the requisition's getNoOpportunity() returns 2, so the title reads the no-opportunity label plus ": 2". Some other action raises the value to 3 without leaving the screen. The user taps tab 1. onTabReselected is empty, so the title still ends in ": 2" and the list is the old instance.

Under the new lines, the same tap calls replaceFragmentForPosition(1). That creates a new NoOpportunity_Fragment, saves it with position 1 in MyApplication, and commits the replace with the open transition. refreshHeader then rebuilds all three titles, so the middle one now ends in ": 3". It also rebuilds the order number and date text by the same rules as before. A missing number gives just the order label, and a missing date gives the "from" label with a trailing space.

Selecting a different tab behaves as before. For position 2, replaceFragmentForPosition creates a Made_Fragment, stores it with position 2, and commits the same transaction that the inline code commits today. The reload branch passes tabLayout.getSelectedTabPosition() exactly as it did. It still resets is_need_to_reload to false afterwards, and that reset stays outside the helper where it was. The test that sets the flag to false before driving the screen and CreatingActs that sets it to true both keep working. The flag's name, its static public visibility and the way it is read are untouched.

One interaction needs checking. In onCreate, the call to select() on the tab at the saved position runs before any listener is attached. So restoring the tab cannot fire onTabReselected and commit a second replace on top of the one onCreate already made. That still holds, because the listener is still attached only in onResume.

A second one: onResume calls setOnTabSelectedListener on every resume, which swaps out the previous listener. It does not stack them, so a reselect fires the new callback once, not once per resume.

Reselection only happens from a user tap while the activity is resumed. That means the commit does not run after the state is saved, the same situation onTabSelected is in today.

Persisting on reselect writes the same position again. It also writes a new fragment instance to MyApplication, so the next onCreate restores the refreshed instance rather than the stale one. That is what I want. The comment on the fragment field currently names the reload path and the tab listener as its users. I reword it to say the field is set by the helper that replaces the hosted fragment, while keeping the note that an unmatched position reuses the previous value. The comment above the listener, which promised that reselection does nothing, now says that reselecting recreates the fragment and refreshes the header.

A test should pin down four things. Tapping the selected tab replaces the hosted fragment with a new instance of the same class, and the saved position in MyApplication stays the same. The tab title reflects a count changed on the requisition item before the tap. Switching from tab 0 to tab 2 still shows a Made_Fragment and saves position 2. With is_need_to_reload set, onResume still recreates the current tab's fragment once and clears the flag. The back button and the settings popup need no new cases, since nothing in them changes.

@@ -39,8 +39,9 @@
 public class OrderActivity extends BaseActivity {
     FrameLayout frameLayout;
     /**
-     * Shared by the reload path and the tab listener and keeps the last fragment created; if the
-     * position matches no case, the previous value is reused.
+     * Set by replaceFragmentForPosition, which serves the reload path and the tab listener, and
+     * keeps the last fragment created; if the position matches no case, the previous value is
+     * reused.
      */
     Fragment fragment = null;
 
@@ -74,9 +75,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshHeader();
+    }
+
+    /**
+     * Writes each tab's count and the order number and date from the requisition held in
+     * MyApplication into the header.
+     */
+    private void refreshHeader() {
         // Tab titles are label, ": " and count, e.g. a left count of 3 shows the left label
-        // followed by ": 3"; they are refreshed on every start so counts changed elsewhere show on
-        // return.
+        // followed by ": 3"; they are refreshed on every start and when the current tab is tapped
+        // again, so counts changed elsewhere show on return.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null)
             tab.setText(getString(R.string.left) + ": " + MyApplication.getRequisitionItem().getLeft().toString());
@@ -103,32 +112,8 @@
         super.onResume();
 
         if (is_need_to_reload) {
-            // Maps positions 0, 1 and 2 to the left, no-opportunity and made fragments, the same
-            // mapping as the tab listener below.
-            switch (tabLayout.getSelectedTabPosition()) {
-                case 0: {
-                    fragment = new Left_Fragment();
-                    break;
-                }
-                case 1: {
-                    fragment = new NoOpportunity_Fragment();
-                    break;
-                }
-                case 2: {
-                    fragment = new Made_Fragment();
-                    break;
-                }
-            }
-
-            if (fragment != null) {
-                // Saving the fragment and position lets onCreate restore this tab later.
-                MyApplication.setFragment_setSelectedTabPosition_inOrderActivity(fragment, tabLayout.getSelectedTabPosition());
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
-            }
+            // Uses the same position mapping as the tab listener below.
+            replaceFragmentForPosition(tabLayout.getSelectedTabPosition());
             is_need_to_reload = false;
         }
 
@@ -190,34 +175,12 @@
             popup.show();
         });
 
-        // Reselecting the current tab does nothing; only a change of tab replaces the fragment.
+        // Selecting another tab replaces the fragment; reselecting the current tab recreates it
+        // and refreshes the header, so changes made elsewhere show without leaving the screen.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                switch (tab.getPosition()) {
-                    case 0: {
-                        fragment = new Left_Fragment();
-                        break;
-                    }
-                    case 1: {
-                        fragment = new NoOpportunity_Fragment();
-                        break;
-                    }
-                    case 2: {
-                        fragment = new Made_Fragment();
-                        break;
-                    }
-                }
-
-                if (fragment != null) {
-                    MyApplication.setFragment_setSelectedTabPosition_inOrderActivity(fragment, tab.getPosition());
-
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.framelayout, fragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
-                }
+                replaceFragmentForPosition(tab.getPosition());
             }
 
             @Override
@@ -226,10 +189,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown reloads its list and the counts in the header.
+                replaceFragmentForPosition(tab.getPosition());
+                refreshHeader();
             }
         });
     }
 
+
+    /**
+     * Creates the fragment for the tab at the given position and puts it into the frame. Positions
+     * 0, 1 and 2 map to the left, no-opportunity and made fragments; any other position reuses the
+     * last fragment created.
+     */
+    private void replaceFragmentForPosition(int position) {
+        switch (position) {
+            case 0: {
+                fragment = new Left_Fragment();
+                break;
+            }
+            case 1: {
+                fragment = new NoOpportunity_Fragment();
+                break;
+            }
+            case 2: {
+                fragment = new Made_Fragment();
+                break;
+            }
+        }
+
+        if (fragment != null) {
+            // Saving the fragment and position lets onCreate restore this tab later.
+            MyApplication.setFragment_setSelectedTabPosition_inOrderActivity(fragment, position);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.framelayout, fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit();
+        }
+    }
 
     @Override
     public void onBackPressed() {
